A refresh can cost the user a working wish list. Any download with a newer "time" is saved, even if the rest of it cannot be read, and a write that fails partway leaves a damaged file. Opening the wishes then fails until a newer list arrives.

Only a list that can be read should replace the saved one, and a failed save should leave the old one intact. If the saved list is unreadable anyway, show the bundled wishes. If its content is broken, discard it and let the next refresh fetch a replacement, even one with the same "time".

The trouble starts with how little fetchWishes asks of a body before it trusts it. It parses the text as a JSON object, takes "time", and compares that with the "wishes_time" pref. Nothing looks at "data", although parseWishes calls getJSONArray("data") and throws a JSONException when it is missing or is not an array. So the test for saving is weaker than the test for loading, and a list can pass the first and fail the second.

Take a stored time of 100 and a body of {"time":101}. Under the present lines, time is 101, the comparison passes, the body overwrites wishes.json, the pref becomes 101 and the method returns true. loadWishes then sees that the file exists, opens it, and throws a JSONException for the missing "data". The bundled resource is never tried, because the choice between the two rests only on exists(). The next refresh does not help either: a corrected list that still carries 101 is dropped, since 101 is not above 101.

The second way to lose the list is the write itself. Opening a FileOutputStream on wishes.json empties the old file before a single byte of the new one is stored. If out.write throws, say because storage is full, the comment there is right that the old time stays and the next fetch tries again. Until that fetch succeeds, though, the file on disk is empty or cut short, and loadWishes fails on it. A process killed in the middle of the write has the same effect.

For the first problem I want the download judged by the code that will later read it. parseWishes currently takes a stream, so fetchWishes cannot hand it the object it has already parsed. If it takes a JSONObject instead, fetchWishes can call it and discard the result, and a JSONException from it falls into the catch that already returns false. A separate checking routine would be an alternative, but it would repeat the row layout in a second place and the two could drift apart. Sharing the parser means that what is accepted is what loads on this device.

The order inside that block matters a little. I compare times first and walk the rows only when the list is newer, so an ordinary refresh that finds nothing new does no extra work. With 100 stored, a body with time 100 still returns false and one with 101 and a good "data" is still saved. The {"time":101} body now returns false, leaves both the file and the pref alone, and is looked at afresh on the next refresh.

For the write, I put the text into a second file in the same directory and rename it over wishes.json once it is complete. Within one directory the rename replaces the target in a single step, so a reader sees either the old list or the new one. I sync the descriptor before renaming, because otherwise the new name could reach storage ahead of the contents. renameTo reports failure through its return value, so a false result has to become an IOException; that keeps the pref from moving on when the file has not.

A fixed name for that second file is better here than a generated one. If the process dies between writing and renaming, the leftover is simply overwritten by the next save, whereas generated names would pile up. When the write or the rename fails while the process lives, the partial file is deleted. Two refreshes running at once would share the name; the present code has them share wishes.json in the same way, and WishRefreshTask probably does not overlap with itself, but that is worth checking.

Neither measure helps a device that already holds a bad file, so loadWishes needs a fallback. It tries the downloaded file first and, if that fails, reads the bundled resource. I treat the two exceptions differently. A JSONException means the content is wrong and will be wrong next time, so the file is deleted. An IOException may be a passing condition, so the file stays and only this call uses the bundled list. If the bundled resource itself fails, the exception still reaches the caller, since there is nothing left to show.

Deleting the file is not enough on its own, because the pref would still say 101 and hold back a repaired list with that time. loadWishes receives only a Context, and WishDialogView calls it with just that, so I do not want to add a prefs parameter. Instead fetchWishes treats the stored time as 0 when wishes.json does not exist. That is sensible in its own right: the pref describes the saved file, and without the file it describes nothing. Any positive time is then accepted, exactly as when nothing has ever been stored.

There is a small race in this. If loadWishes is parsing a bad file while a refresh renames a good one into place, the delete can remove the good one. The outcome is mild: the bundled list is shown, the file is absent, and the next refresh downloads the list again. A lock held across parsing and saving would close the gap, but it could make the dialog wait for a sync to storage, and I do not think that trade is worth it.

Another order to consider is a crash after the rename but before the pref is stored. The file is then new while the pref is old, so the next refresh saves the same list once more and brings the pref up to date. The reverse order would be harmful, since a pref that runs ahead of the file would block the update. Saving first and storing the time second therefore stays as it is.

For callers, the signatures of fetchWishes and loadWishes keep their shape. WishRefreshTask branches on the boolean, and true now means that a list which parses has been put in place. An unreadable download reports false, just as a body without "time" does already. A rename that fails surfaces as an IOException, which the method already declares for network and write failures.

Tests should pin down the states rather than the steps. With a good list saved at 100, a body of {"time":101} must return false and leave file and pref untouched, while a complete list at 101 must return true and load. With a truncated wishes.json and a pref of 101, loadWishes must return the bundled wishes and remove the file, and a following fetch of a good list at 101 must return true. A save that cannot finish must leave the earlier list loadable, with the pref still at 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads and reads the wish list JSON. fetchWishes fetches the list and saves it, with its
- * "time" in the "wishes_time" pref, only when it is newer than the stored time. loadWishes reads
- * the downloaded file if there is one, or else a bundled raw resource. parseWishes turns its
+ * "time" in the "wishes_time" pref, only when it is newer than the saved one and can be parsed.
+ * loadWishes reads the downloaded file if there is a usable one, or else a bundled raw resource.
+ * saveWishes replaces the downloaded file in one step. parseWishes turns a list's
  * "data" rows into Wish objects, dropping rows that need a newer SDK level than the device has.
  */
 package com.quadeno.inputmethod.labankey.addon.bestwishes;
@@ -28,10 +29,13 @@
 class API {
     static final String WISHES_URL = "https://api.example/keyboard/wishes";
     static final String WISHES_FILE = "wishes.json";
+    // Holds a download while it is being written. loadWishes never reads it.
+    private static final String WISHES_TEMP_FILE = "wishes.json.tmp";
 
     /**
      * Downloads the wish list and keeps it (files/wishes.json) when its "time" is newer than the
-     * one stored in prefs. Returns true when a newer list was saved.
+     * one stored in prefs and its rows can be parsed. Without a saved file the stored time is
+     * ignored. Returns true when a newer list was saved; otherwise the saved list is unchanged.
      */
     static boolean fetchWishes(Context context, SharedPreferences prefs) throws IOException {
         // Connect and read each time out after 15 seconds; network IOExceptions pass to the
@@ -53,45 +57,83 @@
         } finally {
             connection.disconnect();
         }
+        // The stored time describes the saved file. If loadWishes has discarded that file, the
+        // time must not hold back a replacement.
+        File saved = new File(context.getFilesDir(), WISHES_FILE);
+        long storedTime = saved.exists() ? prefs.getLong("wishes_time", 0) : 0;
         long time;
         try {
-            // A malformed body, or one without "time", counts as no update.
-            time = new JSONObject(body).getLong("time");
+            JSONObject object = new JSONObject(body);
+            time = object.getLong("time");
+            // With 100 stored, a download with time 100 is dropped and one with 101 goes on. With
+            // nothing stored the default is 0, so any positive time goes on.
+            if (time <= storedTime) return false;
+            // Only a list that loadWishes will be able to read may replace the saved one.
+            parseWishes(object);
         } catch (JSONException e) {
+            // A malformed body, or one without "time" or readable rows, counts as no update.
             return false;
         }
-        // With 100 stored, a download with time 100 is dropped and one with 101 is saved. With
-        // nothing stored the default is 0, so any positive time is saved.
-        if (time <= prefs.getLong("wishes_time", 0)) return false;
         // The file is written before the pref. If the write throws, the old time stays and the
         // next fetch tries again.
-        FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), WISHES_FILE));
-        try {
-            out.write(body.getBytes("UTF-8"));
-        } finally {
-            FileUtils.closeQuietly(out);
-        }
+        saveWishes(saved, body);
         prefs.edit().putLong("wishes_time", time).apply();
         return true;
     }
 
     static ArrayList loadWishes(Context context) throws IOException, JSONException {
-        // A downloaded list replaces the bundled one. The stream is closed in the finally block
-        // even when parsing throws.
+        // A downloaded list replaces the bundled one as long as it can be read.
         File downloaded = new File(context.getFilesDir(), WISHES_FILE);
-        InputStream stream = downloaded.exists() ? new FileInputStream(downloaded)
-                : context.getResources().openRawResource(2131820604);
+        if (downloaded.exists()) {
+            try {
+                return readWishes(new FileInputStream(downloaded));
+            } catch (JSONException e) {
+                // The content is broken and will stay so. Without the file, the next fetch
+                // accepts a replacement whatever time is stored.
+                downloaded.delete();
+            } catch (IOException e) {
+                // This may pass, so the file is kept and only this call uses the bundled list.
+            }
+        }
+        return readWishes(context.getResources().openRawResource(2131820604));
+    }
+
+    private static ArrayList readWishes(InputStream stream) throws IOException, JSONException {
+        // The stream is closed in the finally block even when parsing throws.
         try {
-            return parseWishes(stream);
+            return parseWishes(new JSONObject(FileUtils.readStream(stream)));
         } finally {
             FileUtils.closeQuietly(stream);
         }
     }
 
-    private static ArrayList parseWishes(InputStream stream) throws IOException, JSONException {
+    /**
+     * Replaces the saved list with body. The text goes to a temporary file in the same directory
+     * first, so a write that fails partway leaves the saved list as it was.
+     */
+    private static void saveWishes(File saved, String body) throws IOException {
+        File temp = new File(saved.getParentFile(), WISHES_TEMP_FILE);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(body.getBytes("UTF-8"));
+                // The contents must be on storage before the rename makes them the saved list.
+                out.getFD().sync();
+            } finally {
+                FileUtils.closeQuietly(out);
+            }
+            replaced = temp.renameTo(saved);
+        } finally {
+            if (!replaced) temp.delete();
+        }
+        if (!replaced) throw new IOException("Could not replace " + saved);
+    }
+
+    private static ArrayList parseWishes(JSONObject object) throws JSONException {
         // Expects an object with "time" and a "data" array. Each row is [text, type codes,
         // traditional flag, id, minimum SDK].
-        JSONObject object = new JSONObject(FileUtils.readStream(stream));
+        // fetchWishes checks a download with this too, so a list that throws here is not saved.
         ArrayList wishList = new ArrayList<>();
         JSONArray elements = object.getJSONArray("data");
         long timestamp = object.getLong("time");
